Showing the same note sheet a second time after it was dismissed fails: the cached view still belongs to the first dialog. Reopening should work and show the note passed in, not text left over from an abandoned edit.

onCreateView inflates the layout once, keeps it in the field view, and on every later call returns that same object. A later call happens when a caller keeps one sheet instance and calls show() on it again after a dismiss. CartSecondActivity holds the sheet in a field, so this reuse is probably possible there. After the first dismiss, the cached view is still a child of the first dialog's content. Handing a view that still has a parent to the new dialog is what the dialog fragment refuses, probably with an IllegalStateException. So the second show fails instead of opening the sheet.

One fix is to drop the cache and inflate fresh each time. That works against the cache the class deliberately keeps, and it would wire the click listeners again on every show. I keep the cache instead. When view is already set, I detach it from whatever ViewGroup holds it before returning it.

Reusing the view raises a second problem. The EditText still holds whatever was typed last time, including text the user walked away from with the close icon, which reports only 1 and never the text. So on reuse I fill the field again from strGhiChu. The prefill moves out of initView into a small helper that both the first inflation and the reuse branch call, so the two paths cannot drift apart. The case with no listener stays as it is: view is never inflated, so the reuse branch is skipped and null is still returned, matching the dismiss in onCreate. The cache comment has to say why the view gets detached, and the prefill comment moves with the call.

For example, the sheet opens with strGhiChu "no onions". The user types "no onions, extra rice" and taps close. On the next show(), the present code fails because the old view still has a parent. With the change, the sheet opens again and shows "no onions". Tapping finish on the first show still sends the trimmed text as before. A test should show, dismiss and show the same instance, then assert that the sheet's EditText holds the original note.

@@ -55,7 +55,8 @@
 
     /**
      * Cached root view: onCreateView inflates and wires it only on the first call and returns the
-     * same view on later calls.
+     * same view on later calls. A later call comes when the same sheet is shown again after a
+     * dismiss; the view is then taken out of the previous dialog and the note is filled in anew.
      */
     private View view;
 
@@ -67,6 +68,13 @@
             view = inflater.inflate(R.layout.food_bottomsheet_ghichu, container, false);
             initView();
             setOnclickView();
+        } else if (view != null) {
+            // Still attached to the dialog of the previous showing: the new dialog cannot take it
+            // as content while it has that parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            fillGhiChu();
         }
         return view;
     }
@@ -76,8 +84,12 @@
         edGhiChu = (EditText) view.findViewById(R.id.edGhiChu);
         imvClose = (ImageView) view.findViewById(R.id.imvClose);
 
-        // Prefills the field with the note given to newInstance, so the user edits the existing
-        // text rather than starting empty.
+        fillGhiChu();
+    }
+
+    // Prefills the field with the note given to newInstance, so the user edits the existing
+    // text rather than starting empty or with text left from an earlier showing.
+    private void fillGhiChu() {
         edGhiChu.setText(strGhiChu);
     }
 
